The fixed routing gives callers only one choice: the built-in bypass list is either on or off. A caller cannot keep a single site on the proxy when that list would bypass it, cannot bypass a site of their own, and cannot block anything, although a blocking outbound is already part of every configuration. Callers should be able to name domains and IP ranges to proxy, bypass or block, for each configuration they build. These choices must take priority over the built-in list and work whether it is on or off. Calls that name nothing must get today's result.

The only input that addApplicationParams takes besides its receiver is withDirect. That boolean decides whether Direct.getRules() goes into the rule list and whether Direct.getOutbounds() goes into the outbound list. Everything else about routing is fixed, so a caller can take the whole built-in bypass or none of it. One site that should be treated differently cannot be expressed at all.

The blackhole outbound shows the gap most clearly. It is built on every call with the tag block, and the comment above it says that no rule targets it. The configuration therefore carries the means to drop traffic, but no caller can use it. What is missing is a way to turn a caller's wishes into rules, not another outbound.

I want the choice to travel with the call. The object's own comment says it holds no state and builds fresh lists each time, and I want to keep that, so a mutable list of user rules on the builder is out. A second parameter with an empty default fits better. The two wrappers that call this function pass just isDirectRoutingAvailable, and with a default value those calls still compile and produce what they produce today.

I also consider letting callers append ready-made Rule objects. That looks flexible, but it pushes the details onto them: which tag means what, where the rule has to sit, and whether the tag it names exists in this configuration. The builder already knows all three. So the parameter is a small CustomRouting class with three groups, blocked, proxied and direct, each holding a Targets value with domains and ips. The tags stay inside the builder.

Position matters because rules are checked in list order. The DNS rule on port 53 is first, and I leave it there, so an overly broad custom entry cannot catch the lookups that rule is meant for. The custom rules come next, ahead of the built-in direct rules. If they came after, a site covered by the built-in list would already have gone direct before a proxied entry for it was read, and that is exactly the case a caller wants to override. After the rule for ports 0-65535 they would never match.

Among the three groups I need a fixed precedence for entries that overlap. Blocked goes first, then proxied, then direct. Blocking is the most deliberate choice, so it should not be undone by a wider entry elsewhere. Putting proxied ahead of direct means a caller can bypass a whole domain and still keep one host below it on the proxy. The order is written down in the class comment, because callers will notice it.

Domains and addresses must not share a Rule. Xray treats the fields of one rule as conditions that all have to hold, so a rule with both a domain list and an IP list would match only connections that satisfy both. Someone who blocks a site and an unrelated range means either one. Targets.toRules therefore gives each kind its own rule, and it gives no rule for a kind with no entries, since a rule with an empty list has no condition and Xray is likely to reject it.

Bare domain names need care as well. Xray reads a domain string with no prefix as a substring match, so example.com would also catch notexample.com. For something a user types in, that is a surprise. I put domain: in front of any entry without a colon, which covers the name and its subdomains. Entries that already carry a matcher, such as keyword: or regexp:, pass through as they are. Trimming and dropping blank entries deals with the usual leftovers of a text field, and distinct() keeps repeats out.

The outbounds have a dependency that is easy to miss. Today the freedom outbound is added only if withDirect is true. With the built-in bypass off and a custom direct entry present, a rule would point at the tag direct with nothing behind it. The condition therefore becomes withDirect or needsDirectOutbound(). Because it is one condition around one addAll call, the outbound is still added only once when both are true. The blocked group needs nothing similar, as the block outbound is always built, and the proxied group relies on the same proxy tag that the receiver must already supply.

Take a blocked domain ads.example.com with withDirect false. Today there is no way to pass it, and a connection to that host falls through to the rule for ports 0-65535 and is sent to the proxy. With the new parameter, the rule after the DNS rule has outboundTag block and the domain list domain:ads.example.com, so the connection ends in the blackhole. The outbound list is the same as before, since no direct entry is present.

Take next the direct domains " example.org " and an empty string, again with withDirect false. The cleanup leaves the single entry domain:example.org, which becomes one rule tagged direct. needsDirectOutbound() is true, so the freedom outbound follows the block outbound, where today the block outbound would stand alone. If the list held only the empty string, there would be no rule and no extra outbound, because isEmpty() looks at the cleaned entries and not at what was passed in.

Address entries have a limit that I prefer to state rather than hide. The rule for ports 0-65535 accepts any connection, including one whose destination is still a name, so such a connection is settled before its name is resolved for an IP rule. An entry in ips therefore applies to connections whose destination is an address at the time the rules are read. Changing how names are resolved would alter routing for everyone, so I document this on Targets and leave the behaviour alone. I also do not validate addresses: dropping a mistyped range in silence would be worse than Xray refusing it.

Three existing comments would become wrong or incomplete. The header describes Direct as the only optional part, the blackhole comment says nothing targets it, and the comment on Direct says that its outbound is used only when withDirect is true. I update them together with the code. The note on the DNS rule also gains the custom rules and the reason it stays first.

Tests should first pin that a call with only withDirect gives the same rules and outbounds as today, for both values. After that they should check that custom rules sit between the DNS rule and the built-in direct rules, in the order blocked, proxied, direct, and that domains and addresses never share a rule. A direct entry with withDirect false must bring exactly one outbound tagged direct, and so must a direct entry with withDirect true. Last come the cleanup cases: a bare name, a prefixed name, a blank entry and a duplicate.

@@ -3,7 +3,8 @@
  * routing and inbounds with fixed values and appends local outbounds after the existing ones.
  * Routing sends traffic to the outbound tagged proxy, which is never created here, so the receiver
  * must supply that tag. With withDirect, Direct adds a freedom outbound and bypass rules ahead of
- * the catch-all rule.
+ * the catch-all rule. CustomRouting adds the caller's own choice of domains and addresses to block,
+ * to proxy or to send direct, and its rules come ahead of the bypass rules.
  */
 package free.vpn.proxy.secure.utils
 
@@ -31,7 +32,17 @@
  */
 object XrayConfigurationBuilder {
 
-    fun XrayConfiguration.addApplicationParams(withDirect: Boolean): XrayConfiguration {
+    /**
+     * Returns a runnable copy of the receiver.
+     *
+     * withDirect switches the built-in bypass rules on. customRouting holds the caller's own
+     * entries, which win over the built-in rules and work with either value of withDirect. Left
+     * at its default, it changes nothing.
+     */
+    fun XrayConfiguration.addApplicationParams(
+        withDirect: Boolean,
+        customRouting: CustomRouting = CustomRouting()
+    ): XrayConfiguration {
         val dns =
             Dns(
                 hosts = mapOf(
@@ -72,8 +83,9 @@
                 )
             )
         )
-        // Rules are checked in list order, so this DNS rule comes before both the direct rules and
-        // the catch-all.
+        // Rules are checked in list order, so this DNS rule comes before the custom rules, the
+        // direct rules and the catch-all. It stays first so that a broad custom entry cannot catch
+        // these lookups.
         val rules = mutableListOf(
             Rule(
                 port = "53",
@@ -81,6 +93,10 @@
                 outboundTag = "proxy"
             )
         )
+
+        // Custom rules go ahead of the direct rules, so that the caller can take a single site out
+        // of the built-in bypass.
+        rules.addAll(customRouting.getRules())
 
         // Direct rules must sit between the DNS rule and the catch-all, because appended after it
         // they would never match.
@@ -95,7 +111,8 @@
             port = "0-65535"
         )
 
-        // The blackhole tagged block answers with an HTTP response. No rule here targets it.
+        // The blackhole tagged block answers with an HTTP response. Only the blocked entries of
+        // customRouting are sent to it.
         val outbounds = mutableListOf(
             Outbound(
                 protocol = Protocol.BLACKHOLE,
@@ -108,7 +125,8 @@
             )
         )
 
-        if (withDirect) {
+        // Custom direct entries need the freedom outbound even when the built-in bypass is off.
+        if (withDirect || customRouting.needsDirectOutbound()) {
             outbounds.addAll(Direct.getOutbounds())
         }
         // The local outbounds shadow the property, hence the labelled receiver. The existing
@@ -128,8 +146,9 @@
     }
 
     /**
-     * Supplies the outbound and rules that are used only when withDirect is true. Both use the tag
-     * direct.
+     * Supplies the freedom outbound and the built-in bypass rules. The rules are used only when
+     * withDirect is true, the outbound also when customRouting has direct entries. Both use the
+     * tag direct.
      */
     object Direct {
 
@@ -184,6 +203,81 @@
         )
     }
 
+    /**
+     * The caller's own routing choices. When a connection fits more than one group, blocked wins
+     * over proxied, and proxied wins over direct. Empty groups add no rules.
+     */
+    class CustomRouting(
+        private val blocked: Targets = Targets(),
+        private val proxied: Targets = Targets(),
+        private val direct: Targets = Targets()
+    ) {
+
+        /**
+         * The rules in order of precedence, because the first match decides.
+         */
+        fun getRules() = listOf(
+            blocked.toRules("block"),
+            proxied.toRules("proxy"),
+            direct.toRules("direct")
+        ).flatten()
+
+        /**
+         * True when getRules refers to the outbound tagged direct.
+         */
+        fun needsDirectOutbound() = !direct.isEmpty()
+    }
+
+    /**
+     * A set of destinations. Blank entries and repeats are dropped.
+     *
+     * A domain without a matcher prefix covers that name and its subdomains. Entries with a prefix,
+     * such as keyword: or regexp:, are used as they are.
+     *
+     * Addresses are single IPs or CIDR ranges and are not validated here. They match only
+     * connections whose destination is an address when the rules are read, because the catch-all
+     * rule takes names before they are resolved.
+     */
+    class Targets(
+        domains: List<String> = emptyList(),
+        ips: List<String> = emptyList()
+    ) {
+
+        private val domains = clean(domains).map { withMatcher(it) }.distinct()
+
+        private val ips = clean(ips).distinct()
+
+        fun isEmpty() = domains.isEmpty() && ips.isEmpty()
+
+        /**
+         * Domains and addresses get a rule each, because all the fields of one rule must match
+         * together. A kind without entries gets no rule.
+         */
+        fun toRules(outboundTag: String): List<Rule> {
+            val rules = mutableListOf<Rule>()
+            if (domains.isNotEmpty()) {
+                rules += Rule(
+                    outboundTag = outboundTag,
+                    domain = domains
+                )
+            }
+            if (ips.isNotEmpty()) {
+                rules += Rule(
+                    outboundTag = outboundTag,
+                    ip = ips
+                )
+            }
+            return rules
+        }
+
+        private fun clean(entries: List<String>) =
+            entries.map { it.trim() }.filter { it.isNotEmpty() }
+
+        // Xray matches a bare name as a substring, which would also catch unrelated sites.
+        private fun withMatcher(domain: String) =
+            if (':' in domain) domain else "domain:$domain"
+    }
+
     private fun <T> updateItems(items: List<T>?, action: () -> List<T>): List<T> {
         return (items?.toMutableList() ?: mutableListOf()).also { list ->
             list.addAll(action())
